When a spouse row's combo box is emptied (for example when its selection is reset to nothing), the stored code keeps its old value and linked employees keep the old card type. Clearing a combo should clear the saved value and the card-type linkage too.

Today, for a row whose record already has an id, the listener saves only when `comboBox.getSelectedItem()` is non-null and an `Item`. A null selection falls through silently. The row selection still moves, but the previously chosen code stays in the data, the left panel is not refreshed, and for a card-type combo every employee whose `spouseId` matches keeps the old card type. On screen the field looks empty, while the saved data and the linked employees still hold the old value.

The simplest approach is to treat a null selection as "no code" and run the same path with null in place of `getCode()`. The save through `PojoUtils.setValueAt`, the `refreshLeftPanel` call and the employee linkage all stay as they are, so clearing behaves like any other choice. I keep ignoring selected values that are non-null but not an `Item`. Such a value is probably a placeholder entry, and treating it as a clear could wipe data the user never meant to touch. I cast once to an `Item` local, which may be null, and compute the code inline at both call sites. That keeps whatever type `getCode()` returns instead of committing to one. The class comment currently says only a chosen Item's code is stored, so it needs to mention clearing.

Edge cases: `PojoUtils.setValueAt` now receives null. That probably works through its generic setter, but it still has to be checked. `setCardType(null)` on employee records should be harmless for a reference-typed field. The left-panel refresh now runs after a clear, which is what should flag a now-empty required field. The linkage test `name.contains("cardType")` and the one-based position are unchanged. A test should cover a card-type combo on row 0 with id X, reset to no selection, and check that position 1 is set to null and that employees with `spouseId` X get a null card type.

Example: `cardType.setSelectedIndex(-1)` on row 0 currently changes nothing apart from the row focus. After the change it calls `setValueAt(null, "cardType", 1)`, refreshes the left panel for index 0, clears the card type of matching employees and refreshes the employee table. Choosing a normal `Item` with code "1" behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a selection in one of a spouse row's combo boxes. It moves the row selection to this
  * row, and only when the row's record already has an id does it store the chosen Item's code
- * through PojoUtils, using the combo's component name as the key. It then refreshes the left panel
+ * through PojoUtils, using the combo's component name as the key. An empty selection stores null,
+ * clearing the previous code (and, for "cardType", the linked employees' card type). Selected
+ * values that are neither null nor an Item are ignored. It then refreshes the left panel
  * for the row. When the combo's name contains "cardType", it also copies the code onto each
  * employee record whose spouseId equals the row's id, then reloads that record in the employee
  * table, found by climbing the Swing parent chain to the InputReport.
@@ -51,10 +53,12 @@
             // the test for card-type linkage.
             String name = comboBox.getName();
             Object selectedItem = comboBox.getSelectedItem();
-            if (selectedItem != null && selectedItem instanceof Item) {
+            // An empty selection clears the stored code; non-Item values are ignored.
+            if (selectedItem == null || selectedItem instanceof Item) {
+                Item item = (Item) selectedItem;
                 // Positions passed to PojoUtils are one-based here, so row index 0 is written at
                 // position 1.
-                PojoUtils.setValueAt(((Item) selectedItem).getCode(), name, index + 1);
+                PojoUtils.setValueAt(item == null ? null : item.getCode(), name, index + 1);
                 // 更新左侧字体颜色
                 RequiredMsgUtils.refreshLeftPanel("spouseList", index);
                 try {
@@ -64,7 +68,7 @@
                         if (employList.size() > 0) {
                             for (IEmployPojo employPojo : employList) {
                                 if (row.getPojo().getId().equals(employPojo.getSpouseId())) {
-                                    employPojo.setCardType(((Item) selectedItem).getCode());
+                                    employPojo.setCardType(item == null ? null : item.getCode());
                                 }
                             }
                         }
